The holder implements ImageLoader and forwards every method, but nothing can ever obtain it. The constructor is private, and the only accessor hands out the concrete Glide loader, so all that forwarding code is unreachable. Code that should depend only on the ImageLoader interface has no way in. Callers should be able to get the shared holder typed as the interface, backed by the same single loader.

Today the class has one entry point. getDelegate runs the double-checked lazy creation of the static instance and then returns instance.impl, the GlideImageLoader built in the private constructor. The holder object itself never leaves the class. Its overridden ImageLoader methods, display, getBitmap, preload, the cache operations and the rest, therefore cannot be called from outside. The only way to load images is through the concrete type. The ApkDownloadNotifier call, getDelegate().getBitmap(context, url), is typical. That call has to keep compiling and returning the same Bitmap, so getDelegate keeps its name, its GlideImageLoader return type and its result.

What I want is a second public static accessor that returns the same holder typed as ImageLoader. Changing getDelegate's return type would be simpler to write, but it would take away the concrete methods its comment promises and could break callers that use them. Making the constructor public is also wrong, because it would create holders with separate loaders and undo the "only once" guarantee. A separate accessor keeps both contracts intact.

To avoid two copies of the double-checked block, I move the lazy creation into a private static helper that returns the holder. getDelegate then returns the helper's result's impl, and the new accessor returns the helper's result as is. The synchronized block, the second null check under the lock and the comments explaining them move unchanged, so the guarantee still holds: only one holder, and so only one GlideImageLoader, is created no matter which accessor runs first. Because impl is assigned only in the constructor and instance is never reset, the loader a caller reaches through getDelegate is exactly the one the holder forwards to.

Some comments become false and need fixing. The file header says getDelegate builds the holder and returns the inner loader rather than the holder, and that every caller of getDelegate shares the loader. The field comment says instance is set once by getDelegate. Both have to name the two accessors. The comment on getDelegate about exposing GlideImageLoader methods beyond the interface stays true and stays.

Take one example. Today, calling getDelegate() twice returns the same GlideImageLoader, and no call returns an ImageLoaderHolder. Afterwards, the new accessor returns the same holder on every call. Calling getBitmap(context, url) on it forwards to impl.getBitmap(context, url) on the very object getDelegate() returns, so both paths give the same Bitmap. Call order should not matter: calling the new accessor first and getDelegate() second still creates only one holder. A test should pin down three things: repeated calls to the new accessor return the identical object; that object is an ImageLoaderHolder; and its loader is identical to getDelegate()'s result in either call order.

@@ -1,9 +1,10 @@
 /*
  * Puts one GlideImageLoader behind the ImageLoader interface. Each interface method passes its
  * arguments unchanged to that instance and returns whatever it returns, with no added checks or
- * state. The holder is created lazily and only once: getDelegate builds it on the first call and
- * returns the inner loader rather than the holder. The inner loader is made in the private
- * constructor and never replaced, so every caller of getDelegate shares the same loader.
+ * state. The holder is created lazily and only once, on the first call to either getDelegate or
+ * getInstance. getDelegate returns the inner loader, while getInstance returns the holder itself
+ * typed as ImageLoader. The inner loader is made in the private constructor and never replaced,
+ * so every caller of either method shares the same loader.
  */
 package tv.yixia.component.third.image;
 
@@ -17,7 +18,7 @@
 public class ImageLoaderHolder implements ImageLoader {
 
     /**
-     * Set once by getDelegate and never reset afterwards.
+     * Set once on the first call to getDelegate or getInstance and never reset afterwards.
      */
     private static ImageLoaderHolder instance = null;
     /**
@@ -33,6 +34,23 @@
      * Returns the shared loader, creating the holder on first use.
      */
     public static GlideImageLoader getDelegate() {
+        // Returns the concrete loader, so callers get GlideImageLoader methods beyond the
+        // interface.
+        return holder().impl;
+    }
+
+    /**
+     * Returns the shared holder as an ImageLoader, creating it on first use. It forwards to the
+     * same loader that getDelegate returns, for callers that only need the interface.
+     */
+    public static ImageLoader getInstance() {
+        return holder();
+    }
+
+    /**
+     * Creates the holder on the first call and returns it on every call.
+     */
+    private static ImageLoaderHolder holder() {
         // The unsynchronized check lets every call after the first return without taking the lock.
         if (instance == null) {
             synchronized (ImageLoaderHolder.class) {
@@ -43,9 +61,7 @@
                 }
             }
         }
-        // Returns the concrete loader, so callers get GlideImageLoader methods beyond the
-        // interface.
-        return instance.impl;
+        return instance;
     }
 
     @Override
